The OBD check on the DTC status availability mask spells out each mandatory bit several times: its value, its part in the overall mask, and a separate hand-written test that collects its name and value. The required set, the reported names and the proposed correction can therefore drift apart when a bit is touched in one place and missed in another. State each mandatory bit and its reported name once, and have the check, the message and the solving action all follow from that. Results, texts, bit order and the corrected mask value must stay exactly as they are.

The rule reads the availability mask as an int and wants three bits to be set: WarningIndicatorRequest at 0x80, ConfirmedDTC at 0x08 and PendingDTC at 0x04. At present each of these is a local variable. The three are added up into mandatoryBitsMask, the mask is tested against that sum, and when the test fails three further if blocks work out which bits are absent.

Those three blocks are the same block written three times. Each one tests a bit, adds it to additionalMask and appends a divider and a literal name to missingBitNames. The first two also set the divider to a comma and a space, and the third does not, which needs a comment of its own to explain that no name follows. That comment signals that the structure is carrying knowledge about position that it should not have to carry.

The real weakness is that the knowledge about one bit is spread out. Its value sits in a local, its membership in the required set sits in the sum, and its name sits in a string inside an if block. If someone adds a bit to the sum and forgets the matching block, the outer condition can fire with an empty name list and an unchanged mask as the proposed correction. If someone adds a block and forgets the sum, a mask that lacks only that bit passes silently. Nothing in the present code ties the two together.

I want one declaration per bit that holds both the value and the reported name. A small private enum fits this well, because the set is closed, fixed at compile time and ordered. I call it EMandatoryStatusBit, following the E prefix on EDemValidationResultIds, and give each constant its mask and its bitName. A method isSetIn answers whether a given value contains the bit, with the same comparison against the bit itself that the present blocks use.

With that in place, two questions remain, and each becomes a short private static method. getMissingBits walks the constants and ORs together the masks of those not set in the availability mask, so it returns 0 when everything is covered. getBitNames walks the constants again and joins the names of those set in the value it receives. The validation itself then asks for the missing bits, stops if there are none, and otherwise reports them.

This also removes the double test. Today the code first decides that something is missing and then finds out what it is. The missing bits already answer the first question, because a nonzero result means at least one mandatory bit is absent. There is no longer a separate sum that has to agree with the individual tests, so the two kinds of drift described above cannot happen.

I considered keeping the locals and only pulling the repeated block into a helper. That helper would have to update an int and a builder together, so it would need either a small holder object or two calls per bit, and the sum would still be a second list of the same bits. Parallel arrays of values and names would shorten the code too, but they tie a name to a value only by index, which is a weaker form of the same problem.

I also considered collecting the missing constants in an EnumSet and deriving the number and the names from it. It reads well, but the solving action needs the missing bits as an int anyway, both for the hex figure in its label and for the value it writes. An int that already is the set of missing bits avoids one more conversion. I stay with plain loops and a StringBuilder, since the present code builds its list that way and nothing here calls for more.

Take a mask of 0x09. Under the present lines, 0x09 & 0x8C is 0x08, which differs from 0x8C, so the outer condition holds. The first block adds 0x80, the second does nothing because 0x08 is set, and the third adds 0x04. additionalMask is 0x84, the names are "WarningIndicatorRequest, PendingDTC", and the new mask is 0x8D. Under the new lines getMissingBits returns 0x84 directly, getBitNames gives the same two names in the same order, and 0x09 | 0x84 is again 0x8D. The label still shows 84 after its 0x.

Take a mask of 0x8C, or a wider one such as 0xFF. Today the outer comparison yields 0x8C and nothing is reported. In the new form every constant is set, getMissingBits returns 0 and the block is not entered. At the other end, a mask of 0x00 lacks all three: both forms name WarningIndicatorRequest, ConfirmedDTC and PendingDTC, show 8c in the label and propose 0x8C as the value.

The order of the names is visible to the user, so it must not change. The present order comes from the order of the if blocks, and the enum declares its constants in that same order. Because values() returns them in declaration order, the list comes out as before. I state this in the comment on the enum, since reordering constants otherwise looks harmless. The separator is now written only when the builder already holds something, so the last name needs no special treatment.

The corrected value changes from an addition to an OR. The two give the same result because the missing bits are by definition not set in the mask, so there is never a carry. That holds for a value whose top bit makes the int negative as well. The OR says what is meant and needs no comment to justify it, and the sum can go straight into the SASetInteger call, as no other line needs newAvailabilityMask. The narrowing through intValue is untouched, so an unusually large value is treated as it is now.

Two names shift along the way. The present missingBits is a string of names while additionalMask holds the bits, which is easy to misread. I let missingBits be the int and missingBitNames the string, so the message and the solving action label have to follow. Their texts and argument positions stay put: the names fill {0} in both, and the hex figure fills {1} in the label. The program creates this rule with the generator package and registers it through addDemValidator, and that constructor keeps its signature.

A test should pin down the externally visible result rather than the helpers. With OBDII or WWH-OBD active, all eight combinations of the three bits are few enough to run through, checking the names, their order, the hex figure and the value that the solving action writes. At least one case should carry an unrelated bit, as 0x09 does with 0x01, to show that the correction preserves it. The combination with all three bits set must report nothing.

@@ -64,6 +64,31 @@
                         .fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF));
     }
 
+    /**
+     * The status bits which the availability mask has to cover, if OBD is active. Missing bits are reported in
+     * the order in which they are declared here.
+     */
+    private enum EMandatoryStatusBit
+    {
+        WARNING_INDICATOR_REQUEST(0b10000000, "WarningIndicatorRequest"),
+        CONFIRMED_DTC(0b00001000, "ConfirmedDTC"),
+        PENDING_DTC(0b00000100, "PendingDTC");
+
+        private final int mask;
+        private final String bitName;
+
+        EMandatoryStatusBit(int mask, String bitName)
+        {
+            this.mask = mask;
+            this.bitName = bitName;
+        }
+
+        boolean isSetIn(int value)
+        {
+            return (value & mask) == mask;
+        }
+    }
+
     public DemDtcStatusAvailabilityMaskMinBits(GeneratorPackage gp)
     {
         super(gp.getProjectContext(), eventThresholdForFullValidation);
@@ -82,54 +107,16 @@
             // low byte.
             int availabilityMask = availabilityMaskBigInt.intValue();
 
-            int warningIndicatorRequestBit = 0b00000000_00000000_00000000_10000000;
-            int confirmedDtcBit = 0b00000000_00000000_00000000_00001000;
-            int pendingDtcBit = 0b00000000_00000000_00000000_00000100;
-
-            // The bits are distinct, so adding them equals OR-ing them: 0x80 + 0x08 + 0x04 = 0x8C.
-            int mandatoryBitsMask =
-                warningIndicatorRequestBit + confirmedDtcBit + pendingDtcBit;
-
-            // Example: a mask of 0x09 gives 0x09 & 0x8C = 0x08, which is not 0x8C, so the check
-            // fails and one report covers all missing bits.
-            if ((availabilityMask & mandatoryBitsMask) != mandatoryBitsMask)
+            // Example: a mask of 0x09 lacks 0x80 and 0x04, so missingBits is 0x84, one report names
+            // "WarningIndicatorRequest, PendingDTC" and the corrected mask is 0x8D.
+            int missingBits = getMissingBits(availabilityMask);
+            if (missingBits != 0)
             {
-                // additionalMask collects only the absent bits. The divider starts empty so the
-                // name list gets no leading comma.
-                int additionalMask = 0;
-                StringBuilder missingBitNames = new StringBuilder();
-                String divider = "";
-
-                if ((availabilityMask & warningIndicatorRequestBit) != warningIndicatorRequestBit)
-                {
-                    additionalMask += warningIndicatorRequestBit;
-                    missingBitNames.append(divider).append("WarningIndicatorRequest");
-                    divider = ", ";
-                }
-
-                if ((availabilityMask & confirmedDtcBit) != confirmedDtcBit)
-                {
-                    additionalMask += confirmedDtcBit;
-                    missingBitNames.append(divider).append("ConfirmedDTC");
-                    divider = ", ";
-                }
-
-                // The last check leaves the divider unchanged because no name follows it.
-                if ((availabilityMask & pendingDtcBit) != pendingDtcBit)
-                {
-                    additionalMask += pendingDtcBit;
-                    missingBitNames.append(divider).append("PendingDTC");
-                }
-
-                // additionalMask holds only bits absent from the mask, so adding acts as OR. For
-                // 0x09, additionalMask is 0x84 and the new mask is 0x8D, and missingBits is
-                // "WarningIndicatorRequest, PendingDTC".
-                int newAvailabilityMask = availabilityMask + additionalMask;
-                String missingBits = missingBitNames.toString();
+                String missingBitNames = getBitNames(missingBits);
 
                 String msg =
                     MixedText.format("The bits {0} are missing, but are mandatory, when OBDII or WWHOBD support is active.",
-                        missingBits).toString();
+                        missingBitNames).toString();
 
                 GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId, msg);
                 grb.addDependentDescriptorList(view.getGeneralCEs());
@@ -138,16 +125,52 @@
                 String solvingActionText = "Add {0} bits to availability mask (increase mask value by 0x{1}).";
                 // Writes the corrected value directly into the mask parameter element.
                 SASetInteger preferredSA =
-                    new SASetInteger((MINumericalValue)availabilityMaskTuple.getElement(), newAvailabilityMask);
+                    new SASetInteger((MINumericalValue)availabilityMaskTuple.getElement(), availabilityMask | missingBits);
                 // Integer.toHexString gives lowercase digits with no prefix (84 for the example),
                 // which is why the label text supplies the 0x.
                 grb.setPreferredSolvingAction(
-                    SolvingActions.combine(MixedText.format(solvingActionText, missingBits, Integer.toHexString(additionalMask)).toString(),
+                    SolvingActions.combine(MixedText.format(solvingActionText, missingBitNames, Integer.toHexString(missingBits)).toString(),
                         Arrays.asList(preferredSA)));
 
                 getResultSink().reportValidationResult(grb.buildResult());
             }
         }
+    }
+
+    /**
+     * Returns the mandatory bits which the given availability mask lacks, or 0 if it covers all of them.
+     */
+    private static int getMissingBits(int availabilityMask)
+    {
+        int missingBits = 0;
+        for (EMandatoryStatusBit statusBit : EMandatoryStatusBit.values())
+        {
+            if (!statusBit.isSetIn(availabilityMask))
+            {
+                missingBits |= statusBit.mask;
+            }
+        }
+        return missingBits;
+    }
+
+    /**
+     * Returns the comma separated names of the mandatory bits which are set in the given value.
+     */
+    private static String getBitNames(int bits)
+    {
+        StringBuilder bitNames = new StringBuilder();
+        for (EMandatoryStatusBit statusBit : EMandatoryStatusBit.values())
+        {
+            if (statusBit.isSetIn(bits))
+            {
+                if (bitNames.length() > 0)
+                {
+                    bitNames.append(", ");
+                }
+                bitNames.append(statusBit.bitName);
+            }
+        }
+        return bitNames.toString();
     }
 
     @Override
